The address chooser writes the same per-level rule out by hand again and again. Reading the preset names and codes from the Intent repeats one "keep the placeholder when the value is empty" check ten times. The city, district and town tabs each repeat a growing chain of "choose the higher level first" checks. Changing a level or a message means touching several near-identical copies, and it is easy for them to drift apart. Each rule should be written once. The behaviour must stay exactly as it is: the same labels, codes, toasts and requests, and a missing extra still fails as it does now.

Today `initIntent` opens with ten `if` statements of one shape. Each calls `getIntent().getStringExtra(key)`, compares the result with `""`, and if it is not empty calls `getStringExtra(key)` again and stores it in a field. Five of them fill the tab labels `defaultProvince` through `defaultStreet`. The other five fill the codes `SELProvinceCode` through `SELStreetCode`. The only things that differ between them are the extra's key and the target field.

The tab listener has the same problem in another form. Cases 2, 3 and 4 each check, top-down, that every code from the city level to the level above the tab is non-null. Case 2 checks only `SELCityCode`. Case 3 checks `SELCityCode` and then `SELDistrictCode`. Case 4 checks those two and then `SELTownsCode`. Each case then calls `initDistrict` with the last code it checked. The toast texts "请您先选择城市", "请您先选择区县" and "请您先选择街办" are copied several times. If a message is changed in one case and not the others, the tabs would quietly disagree.

For the Intent part I want a small helper that takes a key and a fallback. It reads the extra once and returns the fallback when the extra equals `""`, and the extra otherwise. Each field then becomes a single assignment that passes its own current value as the fallback. The label fields get their placeholders from their declarations, and the code fields start as null. Field initialisers run before `onCreate`, so passing the field keeps the current result: an empty extra leaves the placeholder or the null. I keep `value.equals("")` instead of a null-safe comparison on purpose. The comment on `initIntent` says each extra must be present, and a missing one must still fail as it does now. Making it lenient would be a behaviour change, not a refactor.

I could have put the ten keys and fields into arrays and looped over them. Java cannot assign through an array of fields without reflection or a different state layout, though, and the other code reads these fields by name. One line per field with a shared helper removes the duplicated logic and keeps every field where it is.

For the listener, cases 2 to 4 can fall through to one body. That body asks a helper for the parent code of `tab.getPosition()` and calls `initDistrict` only when the answer is non-null. The helper holds the three codes and the three hints in parallel arrays in top-down order. It walks indices `0` through `position - 2`. At the first null code it shows that level's hint and returns null. Otherwise it returns `codes[position - 2]`. For position 2 it checks only the city code and returns it. For position 3 it checks city, then district, and returns the district code. For position 4 it checks all three and returns the town code. That is exactly what the present cases do, with the same order, the same messages, and the same code handed to `initDistrict`. Cases 0 and 1 stay as they are, because they read the Intent directly and never toast.

I considered a separate `requireX` method per level, but that only moves the duplication somewhere else. The array form makes the parent-before-child rule visible in one place. Reading the code arrays at call time matters. The helper runs on each selection, so it sees the current values of `SELCityCode` and the others. The adapter probably updates them as the user picks rows, so a snapshot taken once at construction would be wrong.

A few edge cases. The helper is only reached for positions 2 to 4, so `position - 2` is always 0, 1 or 2 and stays inside the arrays. The fall-through declares one new local, `parentCode`, in the switch scope. It does not clash with `list` or `sheng` from case 0. The listener is an anonymous inner class, so it can call a private method of the enclosing activity. The existing comments still hold. The Javadoc on the listener still describes the top-down checks and the toast for the highest missing level. The comment on `initIntent` still says every extra is dereferenced.

Two examples. Suppose an Intent has "shiname" set to "" and "shicode" set to "6101". Under the present lines, `defaultCity` stays "城市" because the `if` is skipped, and `SELCityCode` becomes "6101". Under the new lines, `intentValue("shiname", defaultCity)` returns the fallback "城市", and `intentValue("shicode", SELCityCode)` returns "6101". The result is the same.

Now take tab 4 selected with `SELCityCode` set and `SELDistrictCode` null. Today case 4 passes its first check and then shows "请您先选择区县". The new helper checks index 0, which is non-null, then index 1, which is null, and shows `hints[1]`, the same "请您先选择区县". It returns null, so no request is sent, just as before.

A test should pin down three things. With every extra empty, the labels and codes keep their defaults. With an extra missing, `initIntent` still throws. For each of tabs 2 to 4, it should cover every combination of missing higher codes and assert both the toast text and that `initDistrict` receives the same code as before, or is not called at all.

@@ -60,36 +60,16 @@
      * tab and the first list loaded.
      */
     private void initIntent() {
-        if (!getIntent().getStringExtra("shengname").equals("")) {
-            defaultProvince = getIntent().getStringExtra("shengname");
-        }
-        if (!getIntent().getStringExtra("shiname").equals("")) {
-            defaultCity = getIntent().getStringExtra("shiname");
-        }
-        if (!getIntent().getStringExtra("xianname").equals("")) {
-            defaultDistrict = getIntent().getStringExtra("xianname");
-        }
-        if (!getIntent().getStringExtra("xiangname").equals("")) {
-            defaultTowns = getIntent().getStringExtra("xiangname");
-        }
-        if (!getIntent().getStringExtra("cunname").equals("")) {
-            defaultStreet = getIntent().getStringExtra("cunname");
-        }
-        if (!getIntent().getStringExtra("shengcode").equals("")) {
-            SELProvinceCode = getIntent().getStringExtra("shengcode");
-        }
-        if (!getIntent().getStringExtra("shicode").equals("")) {
-            SELCityCode = getIntent().getStringExtra("shicode");
-        }
-        if (!getIntent().getStringExtra("xiancode").equals("")) {
-            SELDistrictCode = getIntent().getStringExtra("xiancode");
-        }
-        if (!getIntent().getStringExtra("xiangcode").equals("")) {
-            SELTownsCode = getIntent().getStringExtra("xiangcode");
-        }
-        if (!getIntent().getStringExtra("cuncode").equals("")) {
-            SELStreetCode = getIntent().getStringExtra("cuncode");
-        }
+        defaultProvince = intentValue("shengname", defaultProvince);
+        defaultCity = intentValue("shiname", defaultCity);
+        defaultDistrict = intentValue("xianname", defaultDistrict);
+        defaultTowns = intentValue("xiangname", defaultTowns);
+        defaultStreet = intentValue("cunname", defaultStreet);
+        SELProvinceCode = intentValue("shengcode", SELProvinceCode);
+        SELCityCode = intentValue("shicode", SELCityCode);
+        SELDistrictCode = intentValue("xiancode", SELDistrictCode);
+        SELTownsCode = intentValue("xiangcode", SELTownsCode);
+        SELStreetCode = intentValue("cuncode", SELStreetCode);
         SELIntentCode = getIntent().getStringExtra("code");
         SELToCode = getIntent().getStringExtra("code");
         initTable(SELIntentCode);
@@ -101,6 +81,15 @@
         } else {
             initDistrict(SELIntentCode);
         }
+    }
+
+    /**
+     * Returns the named Intent extra, or fallback when the extra is empty. The extra must be
+     * present, because it is dereferenced.
+     */
+    private String intentValue(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return value.equals("") ? fallback : value;
     }
 
     //初始化Tab
@@ -180,32 +169,13 @@
                     initDistrict(getIntent().getStringExtra("shengcode"));
                     break;
                 case 2:
-                    if (SELCityCode == null) {
-                        ToastUtils.showShortToast("请您先选择城市");
-                    } else {
-                        initDistrict(SELCityCode);
+                case 3:
+                case 4:
+                    String parentCode = checkedParentCode(tab.getPosition());
+                    if (parentCode != null) {
+                        initDistrict(parentCode);
                     }
                     break;
-                case 3:
-                    if (SELCityCode == null) {
-                        ToastUtils.showShortToast("请您先选择城市");
-                    } else if (SELDistrictCode == null) {
-                        ToastUtils.showShortToast("请您先选择区县");
-                    } else {
-                        initDistrict(SELDistrictCode);
-                    }
-                    break;
-                case 4:
-                    if (SELCityCode == null) {
-                        ToastUtils.showShortToast("请您先选择城市");
-                    } else if (SELDistrictCode == null) {
-                        ToastUtils.showShortToast("请您先选择区县");
-                    } else if (SELTownsCode == null) {
-                        ToastUtils.showShortToast("请您先选择街办");
-                    } else {
-                        initDistrict(SELTownsCode);
-                    }
-                    break;
             }
         }
 
@@ -219,6 +189,22 @@
 
         }
     };
+
+    /**
+     * Returns the code whose sub-areas the tab at position 2 to 4 lists. Every higher code is
+     * checked top-down first; the first null one shows its toast and null is returned.
+     */
+    private String checkedParentCode(int position) {
+        String[] codes = {SELCityCode, SELDistrictCode, SELTownsCode};
+        String[] hints = {"请您先选择城市", "请您先选择区县", "请您先选择街办"};
+        for (int i = 0; i <= position - 2; i++) {
+            if (codes[i] == null) {
+                ToastUtils.showShortToast(hints[i]);
+                return null;
+            }
+        }
+        return codes[position - 2];
+    }
 
     MyQuickAdapter DistrictAdapter;
 
